Looking up notes for a calendar day can only ever return a single note. If more than one note is stored under the same date, the notes screen sees whichever row the database happens to return first, and the others cannot be reached through the note lookup at all. I'd like a way to fetch every note stored for a given day, in the same order the existing single-note lookup uses, with an empty result when the day has none. The existing single-note lookup must keep behaving exactly as it does now.

Today `findByDate` builds a selection that compares the date column to the formatted day as exact text in single quotes. It orders by the date column descending, runs `query`, moves to the first row and converts only that row with `fromCursor`. Then it closes the cursor and returns the note, or returns null when the cursor is empty or the query returns no cursor. Its own comment admits the weak spot. Every matching row shares the same date, so the descending order does not really decide anything, and which of several notes for a day comes first is up to the database. The schema and `toContentValues` do nothing to stop two notes from sharing a date. Each note carries its own id, so nothing in this class forces one note per day.

So the gap is a lookup that returns every note for a day instead of only the first one. The notes screen calls `dao.findByDate(date)` and expects a single `Note` or null. That method has to stay as it is, so the new behaviour goes into a separate method, which I will call `findAllByDate`. It takes the same `LocalDate`, returns a `List<Note>`, and returns an empty list rather than null when nothing matches. An empty list is easier for a caller that wants to loop over notes. Null still makes sense for the single lookup, where it means "no note".

The new method needs the same selection and ordering as `findByDate`. If I copied the string building, the two lookups could drift apart. If someone later changes how the date is matched in one place, the list and the single lookup would disagree about which notes belong to a day. So I am pulling the selection into a private `dateSelection(LocalDate)` and the order clause into a private `dateOrder()`. Both methods will call them. The explanatory comments that now sit inside `findByDate`, about exact quoted text and about order within a day being left to the database, move onto those helpers, because that is where the behaviour they describe will live.

While reworking `findByDate` I also drop its local `tableName` and `columns` variables. They shadow the fields, and they only held the results of `getTableName()` and `getColumns()`. Passing those getters straight into `query` gives the same arguments. The order string is now produced by concatenating the date column name with `" DESC"` rather than by a `StringBuilder`, which yields the identical text. The selection text is also built exactly as before. Nothing a caller of `findByDate` observes changes: same query, same first row, same null on an empty result, same cursor closing.

The iteration in `findAllByDate` follows the cursor style already in the class. It calls `moveToFirst` and then loops while `isAfterLast` is false. Each pass adds `fromCursor(query)` to the list and calls `moveToNext`. After the loop the cursor is closed. If `query` returns null, the method skips the block and returns the empty list it started with, just as `findByDate` falls through to null in that case. I use `moveToNext` on the Android cursor, which is the standard companion to the `moveToFirst` and `isAfterLast` calls already used here.

I considered giving the new list a firm tie-break, for example ordering by the id column after the date, so the order inside a day would be repeatable. I decided against it for now. Adding it only to the list would make the list's first element disagree in principle with what `findByDate` returns. Adding it to both would change which note the existing lookup returns, and the task says that lookup must stay the same. Sharing `dateOrder()` keeps the two consistent. The javadoc on the new method says it reads notes in the same order as `findByDate`, and the helper's comment still says that order within a day is left to the database.

Here are two examples. Suppose a day has two stored notes, one with text "kick felt" and one with text "doctor call". Today, `findByDate` for that day returns one of them, whichever the database puts first, and there is no way through this class to get the other. With the change, `findByDate` still returns that same single note. `findAllByDate` returns a list of size two holding both notes, each with its id, date and text filled in by `fromCursor`. Now suppose a day has no notes. `findByDate` returns null, as before, and `findAllByDate` returns an empty list.

The header comment at the top of the class currently describes `findByDate` as looking up "the note" for a single day. That wording implies there is only one, which the new method contradicts. I am rewording it to say `findByDate` looks up one note and `findAllByDate` returns every note for the day, keeping the remark about `getDateColumn` and `DateRangeDao`. The new method also needs imports for `java.util.List` and `java.util.ArrayList`, which I am placing after the joda import.

Callers are unaffected. The database manager only constructs the DAO. The calendar state class holds a reference to it, and the notes fragment uses `findByDate` and a static accessor for the DAO. None of those signatures change. `getDateColumn`, `toEntity`, `toContentValues` and `fromCursor` are untouched, so the stored date format and the column layout stay as they are.

A test should insert two notes with the same date and different text, then check that `findAllByDate` returns both with their texts intact. It should also check that `findByDate` for that day returns a note whose id appears in that list. A second case should ask about a day with no notes and check for an empty, non-null list alongside a null from `findByDate`. A third case should store notes on neighbouring days and confirm that they do not leak into the list, since the selection matches the date text exactly.

@@ -1,7 +1,8 @@
 /*
  * Stores dated text notes and converts between Note objects and rows, keeping dates as text
- * through LocalDateFormatter. findByDate looks up the note for a single day, and getDateColumn
- * exposes the date column to the DateRangeDao base class.
+ * through LocalDateFormatter. findByDate looks up one note for a single day, findAllByDate
+ * returns every note stored for that day, and getDateColumn exposes the date column to the
+ * DateRangeDao base class.
  */
 package com.midabex.pregnancy.db.dao;
 
@@ -15,6 +16,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoteDao extends DateRangeDao {
     /**
      * These are taken from the schema when the object is built and returned by the overrides
@@ -25,17 +29,8 @@
     private String orderColumn = NoteTable.SCHEMA.getDateColumn();
 
     public final Note findByDate(LocalDate localDate) {
-        // The formatted date is matched as exact text in single quotes, in the same format that
-        // toContentValues writes.
-        String selection = NoteTable.SCHEMA.getDateColumn() + " = '" + LocalDateFormatter.INSTANCE.format(localDate) + '\'';
-        String tableName = getTableName();
-        String[] columns = getColumns();
-        StringBuilder sb = new StringBuilder();
-        sb.append(NoteTable.SCHEMA.getDateColumn());
-        sb.append(" DESC");
-        // Rows are ordered by date descending, but all of them share the one date, so which of
-        // several notes for a day comes first is left to the database.
-        Cursor query = query(tableName, columns, selection, null, sb.toString());
+        // Only the first row is read; see findAllByDate for every note of the day.
+        Cursor query = query(getTableName(), getColumns(), dateSelection(localDate), null, dateOrder());
         if (query != null) {
             query.moveToFirst();
             // Null is returned when no note exists for the day, and the cursor is closed on both
@@ -48,6 +43,24 @@
             query.close();
         }
         return null;
+    }
+
+    /**
+     * Returns every note stored for the given day, in the same order findByDate reads them, or an
+     * empty list when the day has none. The cursor is closed before returning.
+     */
+    public final List<Note> findAllByDate(LocalDate localDate) {
+        List<Note> notes = new ArrayList<>();
+        Cursor query = query(getTableName(), getColumns(), dateSelection(localDate), null, dateOrder());
+        if (query != null) {
+            query.moveToFirst();
+            while (!query.isAfterLast()) {
+                notes.add(fromCursor(query));
+                query.moveToNext();
+            }
+            query.close();
+        }
+        return notes;
     }
 
     @Override
@@ -82,6 +95,22 @@
         return this.orderColumn;
     }
 
+    /**
+     * The formatted date is matched as exact text in single quotes, in the same format that
+     * toContentValues writes.
+     */
+    private String dateSelection(LocalDate localDate) {
+        return NoteTable.SCHEMA.getDateColumn() + " = '" + LocalDateFormatter.INSTANCE.format(localDate) + '\'';
+    }
+
+    /**
+     * Rows are ordered by date descending, but all rows of one day share the date, so which of
+     * several notes for a day comes first is left to the database.
+     */
+    private String dateOrder() {
+        return NoteTable.SCHEMA.getDateColumn() + " DESC";
+    }
+
     public ContentValues toContentValues(Note note) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(BaseDao.Companion.getIdColumn(), note.getId());
